When drop mode is on, the generated drop script holds a bare DROP statement. On a first deployment, or after someone has already removed the object, that statement raises an error although nothing is wrong. We want an opt-in setting on the DDL generators under which the common drop script succeeds when the object does not exist, while every other failure, such as a missing privilege, is still reported. Object types whose "does not exist" error we do not know keep the bare statement, as do generators that write their own drop text. With the setting off, output must not change.

The common `generateDrop` builds one line of text, "DROP " followed by the object type, the generated name and a semicolon, and puts it in the trailer section of a separate drop object. The only switch is `_dropMode`, which decides whether that script is produced at all. Nothing lets the caller say that the object may legitimately be absent.

That matters because a DROP of something that does not exist is an error in the database. Drop mode is most useful when the same generation is repeated against schemas in different states, and in a fresh schema the very first run meets the missing object. The person running the script then has to decide by hand whether the failure is harmless.

Take a table whose generation name comes back as "SALES" in double quotes. Today the drop text is DROP TABLE "SALES"; and nothing more. In a schema without that table the server answers with ORA-00942, and whoever runs the script sees a failure. In a schema that has the table, the same line works. The script has no way to tell the two apart.

The least invasive idea is to tell the script to carry on after errors. I reject it because it hides too much: a table still referenced by foreign keys, or a user without the privilege to drop it, would pass just as quietly as a missing table. The wish is to forgive exactly one condition, so the forgiveness has to be tied to one error code.

A second idea is to emit an IF EXISTS clause. Only recent database releases accept it, and a generator of this kind probably still targets older ones. A small PL/SQL block that runs the DROP through EXECUTE IMMEDIATE and compares SQLCODE with a known number works on old and new servers alike, and it needs no query against the dictionary before the drop.

The code differs by object type, so I need a small table from type to error number. Tables and views share -942, an index gives -1418, a sequence -2289, a private synonym -1434, a materialized view -12003, a dimension -30333 and a database link -2024. Types, packages, procedures and functions all report -4043. A static map filled in a static block is enough, and it is never modified after loading.

A type that is not in the map should not be guessed at. If the lookup returns null, the plain statement is written even when the setting is on. The alternative, a block that swallows all errors for unknown types, would break the promise that real failures still surface. The lookup is exact, so a type passed in lower case also gets the plain statement, which is the safe direction to fail in.

With the setting on, the "SALES" example becomes a block: BEGIN, then EXECUTE IMMEDIATE with DROP TABLE "SALES" as its literal, then an exception handler that raises again if SQLCODE != -942, then END; and a slash. If the table is missing, the handler sees -942 and the block ends normally. If the user lacks the privilege, SQLCODE is a different number, RAISE runs and the failure is reported as before.

The statement now sits inside a string literal, so it must not carry its own semicolon, and any single quote in it has to be doubled. For a quoted name such as "O'NEIL", the plain form is DROP TABLE "O'NEIL"; and is valid as it stands. Inside the block it has to read DROP TABLE "O''NEIL" or the literal ends too early. `String.replace` on the whole statement handles every occurrence, and the semicolon is added only on the plain path.

The setting is a separate boolean beside `_dropMode` rather than a new value of it. `setDropMode` takes a boolean and its callers must keep compiling and getting the same scripts. The new flag starts as false and does not turn drop generation on by itself; it only changes the form of a drop that is being written anyway. Its own setter says so, because a reader could easily assume otherwise.

Generators that override the drop step are outside this. `DimensionGenerator`, for one, has its own `generateDrop`, and it probably writes its text without going through the common method. I leave such classes alone and state the limit in the setter's description. Whether they deserve the same treatment can be decided generator by generator.

One ambiguity comes with the error numbers. The server reports -942 both when nothing has the name and when the name belongs to the other kind, for example a view where a table is to be dropped. The tolerant drop passes in that case too. I accept this, since the following CREATE most likely fails on the name clash and points at the real conflict, whereas a dictionary lookup would add a good deal of script for a rare situation.

The block needs its slash on a line of its own, because that is what makes SQL*Plus run it. I write each part with its own `putLine` call, which probably ends every line as its name suggests; that still has to be checked against the generated object. It also remains to be confirmed that whatever executes these scripts accepts a PL/SQL block, not just single statements.

A test should first fix the old output: with the flag untouched, the drop text for a table is the single line it is today, semicolon included. With the flag on, it should check the nine lines for a table with -942 and for a sequence with -2289, and the doubled quote for a name that contains one. A last case uses a type without an entry, such as PRIMARY KEY, and expects the plain statement. Against a real database, running the tolerant script twice in a row should succeed both times.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -187,6 +189,29 @@
     protected boolean _jig = true;
 
     protected boolean _dropMode = false;
+
+    // When on, the common drop script succeeds if the object does not exist. Has no effect
+    // unless a drop is generated.
+    private boolean _dropMissingOk = false;
+
+    // SQLCODE raised by DROP {type} when the object does not exist, by object type. A type
+    // without an entry is always dropped with a plain statement, so no other error gets hidden.
+    private static final Map<String, Integer> s_missingObjectErrors =
+        new HashMap<String, Integer>();
+    static {
+        s_missingObjectErrors.put("TABLE", -942);
+        s_missingObjectErrors.put("VIEW", -942);
+        s_missingObjectErrors.put("INDEX", -1418);
+        s_missingObjectErrors.put("SYNONYM", -1434);
+        s_missingObjectErrors.put("DATABASE LINK", -2024);
+        s_missingObjectErrors.put("SEQUENCE", -2289);
+        s_missingObjectErrors.put("TYPE", -4043);
+        s_missingObjectErrors.put("PACKAGE", -4043);
+        s_missingObjectErrors.put("PROCEDURE", -4043);
+        s_missingObjectErrors.put("FUNCTION", -4043);
+        s_missingObjectErrors.put("MATERIALIZED VIEW", -12003);
+        s_missingObjectErrors.put("DIMENSION", -30333);
+    }
 
     protected WBContext _contextBeingGenerated = null;
 
@@ -381,7 +406,8 @@
                 // logical and physical sections, trailer, and the COMMENT ON statements last.
                 generateComments();
 
-                // Generate the DROP {type} {name}; if dropMode is on
+                // Generate the DROP {type} {name}; if dropMode is on. The statement may be
+                // wrapped in a block that accepts a missing object, see setDropMissingOk.
                 if (_dropMode) {
                     // The drop script is a separate generated object; generateDrop switches
                     // _generatedObject temporarily and then restores it.
@@ -565,7 +591,8 @@
     }
 
     /**
-     * Drop generation, may be overridden in subclass.
+     * Drop generation, may be overridden in subclass. Writes a plain DROP statement, or one that
+     * accepts a missing object if that is switched on and the error for the type is known.
      * @param generatedDBObjectType
      * @param odbType
      * @throws CMPException
@@ -585,12 +612,46 @@
         _text =
                 "DROP " + generatedDBObjectType + " " +
                 getGenerationName(_contextBeingGenerated, true,
-                                  getRuntime(), odbType) + ";";
-        dropObject.putLine(_text, TRAILER_SECTION);
+                                  getRuntime(), odbType);
+        Integer missing_error = null;
+        if (_dropMissingOk) {
+            missing_error = s_missingObjectErrors.get(generatedDBObjectType);
+        }
+        if (null == missing_error) {
+            dropObject.putLine(_text + ";", TRAILER_SECTION);
+        } else {
+            putTolerantDrop(dropObject, _text, missing_error);
+        }
         _generatedObject = temp;
         _generatedObjectsList.add(dropObject);
         assert debugout("generateDrop(", generatedDBObjectType, ", ", odbType,
                         ")");
+    }
+
+    /**
+     * Writes a drop that succeeds when the object does not exist. The statement runs inside a
+     * PL/SQL block that ignores only the given error; any other error is raised again.
+     * @param dropObject
+     * @param dropStatement DROP statement without the closing semicolon
+     * @param missingError SQLCODE reported when the object does not exist
+     */
+    private void putTolerantDrop(WBGeneratedObject dropObject,
+                                 String dropStatement,
+                                 int missingError) {
+        // The statement becomes a string literal, so single quotes in the name are doubled.
+        String literal = dropStatement.replace("'", "''");
+        dropObject.putLine("BEGIN", TRAILER_SECTION);
+        dropObject.putLine("  EXECUTE IMMEDIATE '" + literal + "';",
+                           TRAILER_SECTION);
+        dropObject.putLine("EXCEPTION", TRAILER_SECTION);
+        dropObject.putLine("  WHEN OTHERS THEN", TRAILER_SECTION);
+        dropObject.putLine("    IF SQLCODE != " + missingError + " THEN",
+                           TRAILER_SECTION);
+        dropObject.putLine("      RAISE;", TRAILER_SECTION);
+        dropObject.putLine("    END IF;", TRAILER_SECTION);
+        dropObject.putLine("END;", TRAILER_SECTION);
+        // The slash on its own line makes SQL*Plus run the block.
+        dropObject.putLine("/", TRAILER_SECTION);
     }
 
     /**
@@ -780,6 +841,19 @@
     }
 
     /**
+     * Sets whether the drop script accepts an object that does not exist; off by default.
+     * <p/>
+     * This does not switch drop generation on, see {@link #setDropMode(boolean)}. Errors other
+     * than the missing object are still reported. Object types whose error for a missing object
+     * is not known keep the plain DROP statement, and generators that write their own drop text
+     * are not affected.
+     * @param missingOk
+     */
+    public void setDropMissingOk(boolean missingOk) {
+        _dropMissingOk = missingOk;
+    }
+
+    /**
      * Adds a generated object to the generation list.
      * @param genObj
      */
